GameAvailabilityRes carries a game's availability, balances, bet limits, port and bonus spins, but nothing says whether those values fit together. A message can call a game available while its port is 0, a balance is null or only one bet limit is set, and each caller finds out only when it trips over the gap. The message should be able to report, on request, everything in it that does not fit: all findings at once, in a fixed order, recognisable by calling code, and empty when all is well. Storing, reading and printing a message must stay as they are.

The class comment states the situation openly: every field is an independent holder, and nothing checks that the values agree with each other. The getters bear that out, since each one returns its field and does nothing more. That is fine for carrying data, but this message answers one question, whether and how a game can be opened, and the answer is spread over many fields that only make sense together.

The cost lands on whoever reads the message. The bridge's message handler takes the account currency balance and calls getAmount on it directly, so a null balance fails there, far from the place where the message was filled. The slot repository has its own test for bonus spins being null or empty. Such knowledge belongs next to the fields, because the relations are between the fields and not between the callers.

I want one public question, getInconsistencies, that looks at the values together and returns a Vector of findings. An empty Vector means nothing was found. I prefer that to a plain boolean because a boolean sends the reader back to all the getters to find out what is wrong. I also prefer it to stopping at the first finding, because a badly filled message often has several gaps and they should surface together.

The tempting alternative is to enforce the relations in the setters or constructors. That does not work here. Setters run one at a time, so a message being filled passes through states where the minimum bet is present and the maximum is not. Rejecting those states would break correct callers, and it would also turn a questionable server answer into an exception. The report therefore has to be something a caller asks for, and storing must remain as permissive as it is.

The next decision is which relations are safe to judge. The rules must follow from the fields themselves, because a guess about the protocol would produce false findings. A missing game name is always a gap, as the message is about a requested game. Balances, bet limits, the port and the exchange rate matter only when the game is available; an unavailable game has probably never had them filled in, and reporting them would bury the useful finding.

For an available game I treat both balances as required, and both main bet limits too. Each has its own finding, so a caller learns which half is missing. Exchange rate details are expected only when the game does not run in the account currency. If they are present although the currencies match, that is superfluous but not contradictory, so it is not reported.

Side bets need a different rule. A game without a side bet reasonably has neither limit, so two nulls are consistent. One limit without the other is not, whatever the availability flag says. The condition therefore compares the two against each other: the minimum is missing only if it is null while the maximum is not, and the other way round.

The port is an int, so there is no null to look for. A port that a client can connect to lies between 1 and 65535, and anything outside that range in an available game is reported. The upper bound gets a named constant. In the opposite case, an unavailable game without a message to the user leaves the client nothing to explain the refusal with, so that is reported as well. It is the softest of the rules, but since the result is advice and not an exception, an occasional strict finding does no harm.

For bonus spins, null and an empty Vector both mean that there are none, which matches how the slot repository already reads them. What the raw Vector does allow is a null entry, and that can never describe a spin. Vector.contains accepts null and answers exactly this, so no loop is needed. I do not look at the type of the entries, because this class does not say what it should be.

Some fields I deliberately leave alone. Nothing here says which values of domain are valid, what a negative defaultBetIndex would mean, or whether positionalParameters and extendedAttributes may be absent. I also do not compare the minimum bet with the maximum by amount. That would need the numeric type behind CurrencyAmount and a decision about amounts in different currencies, which is a separate question. The method comment should say that these are not judged, so that an empty result is not read as more than it is.

Each finding is a public String constant. Calling code can then test the result for a particular constant with contains and react to it, while a person can still read the text. I place every private check beside the getter of the fields it concerns, so that someone who changes the meaning of a field meets its rule there. The public method only calls the checks in a fixed sequence: name, balances, exchange rate, bet limits, port, user message, bonus spins.

Take a message with the name "slots", available set to true, the game in the account currency, both balances and a minimum bet present, no maximum bet, no side bets and port 0. Today getIsGameAvailable returns true, getMaxBet returns null and getServerPort returns 0, and nothing connects the three. With the new method the same message gives two entries, "maxBet is missing" and then "serverPort is not usable". The getters still return what they return now.

A message from the empty constructor is the other useful example. Its name and user message are null and its availability flag is false. getInconsistencies gives "requestedGameName is missing" and "messageToUser is missing", and says nothing about balances, limits or the port, because the game is not offered. Setting the availability flag to true on that same object drops the user message finding and brings in the balances, the exchange rate, both main bet limits and the port.

Tests should pin down the borders. Ports 0, 1, 65535 and 65536 should give a finding, none, none and a finding. A name of blanks should count as missing. Side bets should be tried with both limits, neither and each alone, for available and unavailable games. Bonus spins should be tried as null, empty, filled and containing null. One test with several gaps should fix the order, and one with a complete message should expect an empty Vector. Two calls should return separate Vectors, so that a caller who alters one result does not affect the next.

Nothing existing has to move. The serializer writes the message through its individual getters, and those keep their names and results, so what goes over the wire is untouched. The text form does not mention the findings either. The class comment is the one statement that stops being true, because it claims that nothing here checks agreement, so it has to say that storing remains unchecked and point to the new method.

@@ -10,8 +10,9 @@
 
 /**
  * Response message describing a requested game: its availability, balances in the requested mode,
- * bet limits, server endpoint and optional bonus spin data. Every field is an independent holder,
- * and nothing here checks that the values agree with each other.
+ * bet limits, server endpoint and optional bonus spin data. Every field is an independent holder:
+ * constructors and setters store what they are given, whether or not the values agree with each
+ * other. Call getInconsistencies to have the values looked at together.
  */
 public class GameAvailabilityRes extends Message
 {
@@ -20,6 +21,36 @@
 	 * report.
 	 */
 	private static final String MESSAGE_NAME = "GameAvailabilityRes";
+
+	/**
+	 * Highest port number a client can connect to.
+	 */
+	private static final int MAX_SERVER_PORT = 65535;
+
+	// The findings getInconsistencies can return. Callers may compare against these constants.
+
+	/** The requested game name is null or blank. */
+	public static final String GAME_NAME_MISSING = "requestedGameName is missing";
+	/** The game is available, but there is no balance in the account currency. */
+	public static final String ACCOUNT_BALANCE_MISSING = "requestedModeaccountCurrencyBalance is missing";
+	/** The game is available, but there is no balance in the game currency. */
+	public static final String GAME_BALANCE_MISSING = "requestedModegameCurrencyBalance is missing";
+	/** The game is available in a currency other than the account's, but there is no rate. */
+	public static final String FX_RATE_MISSING = "FXRateDetails is missing";
+	/** The game is available, but there is no minimum bet. */
+	public static final String MIN_BET_MISSING = "minBet is missing";
+	/** The game is available, but there is no maximum bet. */
+	public static final String MAX_BET_MISSING = "maxBet is missing";
+	/** There is a maximum side bet without a minimum. */
+	public static final String MIN_SIDE_BET_MISSING = "minSideBet is missing";
+	/** There is a minimum side bet without a maximum. */
+	public static final String MAX_SIDE_BET_MISSING = "maxSideBet is missing";
+	/** The game is available, but the server port is outside the valid range. */
+	public static final String SERVER_PORT_UNUSABLE = "serverPort is not usable";
+	/** The game is not available, and there is no message that tells the user so. */
+	public static final String MESSAGE_TO_USER_MISSING = "messageToUser is missing";
+	/** The bonus spin data contains a null entry. */
+	public static final String BONUS_SPIN_EMPTY = "bonusSpinInfos has an empty entry";
 	
 
 
@@ -137,6 +168,17 @@
 	}
 
 	/**
+		Checks the bonus spin data. Null and an empty Vector both mean that there are no bonus spins
+		@param findings receives what does not fit
+	*/
+	private void checkBonusSpinInfos(Vector<String> findings) {
+		// The raw Vector accepts null entries, but such an entry cannot describe a spin.
+		if (this.bonusSpinInfos != null && this.bonusSpinInfos.contains(null)) {
+			findings.add(BONUS_SPIN_EMPTY);
+		}
+	}
+
+	/**
 		Returns value of defaultBetIndex
 		@return the defaultBetIndex
 	*/
@@ -170,6 +212,17 @@
 	}
 
 	/**
+		Checks that an available game in another currency than the account's comes with a rate
+		@param findings receives what does not fit
+	*/
+	private void checkFXRateDetails(Vector<String> findings) {
+		// Details that are present although the currencies match are superfluous, not wrong.
+		if (this.isGameAvailable && !this.isGameInAccountCurrency && this.FXRateDetails == null) {
+			findings.add(FX_RATE_MISSING);
+		}
+	}
+
+	/**
 		Returns value of isGameAvailable
 		@return the isGameAvailable
 	*/
@@ -218,6 +271,16 @@
 	}
 
 	/**
+		Checks that an unavailable game comes with a message for the user
+		@param findings receives what does not fit
+	*/
+	private void checkMessageToUser(Vector<String> findings) {
+		if (!this.isGameAvailable && this.messageToUser == null) {
+			findings.add(MESSAGE_TO_USER_MISSING);
+		}
+	}
+
+	/**
 		Returns value of minBet
 		@return the minBet
 	*/
@@ -234,6 +297,26 @@
 	}
 
 	/**
+		Checks the limits of the bet and of the side bet
+		@param findings receives what does not fit
+	*/
+	private void checkBetLimits(Vector<String> findings) {
+		if (this.isGameAvailable && this.minBet == null) {
+			findings.add(MIN_BET_MISSING);
+		}
+		if (this.isGameAvailable && this.maxBet == null) {
+			findings.add(MAX_BET_MISSING);
+		}
+		// A game without a side bet has neither limit, so only half a pair is reported.
+		if (this.minSideBet == null && this.maxSideBet != null) {
+			findings.add(MIN_SIDE_BET_MISSING);
+		}
+		if (this.minSideBet != null && this.maxSideBet == null) {
+			findings.add(MAX_SIDE_BET_MISSING);
+		}
+	}
+
+	/**
 		Returns value of positionalParameters
 		@return the positionalParameters
 	*/
@@ -250,6 +333,16 @@
 	}
 
 	/**
+		Checks that the message says which game it is about
+		@param findings receives what does not fit
+	*/
+	private void checkRequestedGameName(Vector<String> findings) {
+		if (this.requestedGameName == null || this.requestedGameName.trim().length() == 0) {
+			findings.add(GAME_NAME_MISSING);
+		}
+	}
+
+	/**
 		Returns value of requestedModeaccountCurrencyBalance
 		@return the requestedModeaccountCurrencyBalance
 	*/
@@ -266,6 +359,19 @@
 	}
 
 	/**
+		Checks that an available game comes with both balances
+		@param findings receives what does not fit
+	*/
+	private void checkRequestedModeBalances(Vector<String> findings) {
+		if (this.isGameAvailable && this.requestedModeaccountCurrencyBalance == null) {
+			findings.add(ACCOUNT_BALANCE_MISSING);
+		}
+		if (this.isGameAvailable && this.requestedModegameCurrencyBalance == null) {
+			findings.add(GAME_BALANCE_MISSING);
+		}
+	}
+
+	/**
 		Returns value of serverPort
 		@return the serverPort
 	*/
@@ -274,6 +380,16 @@
 	}
 
 	/**
+		Checks that an available game has a port a client can connect to
+		@param findings receives what does not fit
+	*/
+	private void checkServerPort(Vector<String> findings) {
+		if (this.isGameAvailable && (this.serverPort < 1 || this.serverPort > MAX_SERVER_PORT)) {
+			findings.add(SERVER_PORT_UNUSABLE);
+		}
+	}
+
+	/**
 		Set value of bonusSpinInfos
 		@param bonusSpinInfos the bonusSpinInfos to set
 	*/
@@ -415,6 +531,25 @@
 	*/
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	/**
+		Looks at the current values together and reports everything that does not fit. Nothing is
+		changed or rejected. The values of domain, defaultBetIndex, positionalParameters and
+		extendedAttributes are not judged, and bet limits are not compared by amount
+		@return a new Vector with the findings in a fixed order, empty if there are none
+	*/
+	public Vector<String> getInconsistencies() {
+		Vector<String> findings = new Vector<String>();
+		// This sequence is the order callers see.
+		checkRequestedGameName(findings);
+		checkRequestedModeBalances(findings);
+		checkFXRateDetails(findings);
+		checkBetLimits(findings);
+		checkServerPort(findings);
+		checkMessageToUser(findings);
+		checkBonusSpinInfos(findings);
+		return findings;
 	}
 
 	/**
